The transition switch in `Enemy01.update` is hard to read and easy to break. Every branch of every case repeats the same three assignments to `action`, `act_weight` and `act_lag`, then ends with its own `break`. To check any one case, a reader has to confirm that each branch sets all three fields and that none of them falls through into the next case. A later tweak could drop one of those lines without anyone noticing.

Each transition should read as a single statement naming the next action, its duration and its lag. The behaviour must stay exactly as it is today.

When `act_weight` has run down to zero or below, `update` switches on the current `action` to pick the next one. For WALK1, WALK2, ATTACK1 and ATTACK2 the case is an if / else if / else chain on the `attack` and `move` intents. ATTACK3 has a two-way chain on `move`, and DOWN is an unconditional block. Every leaf of these chains assigns `action`, `act_weight` and `act_lag` in that order and then executes `break`. So the switch carries fifteen copies of the same three-line pattern, each followed by its own `break`. That adds up to well over fifty lines that differ only in three numbers each.

The weakness is in the idiom, not in the result. A `break` tucked inside each branch means the end of the case is not where the eye looks for it. The closing brace of the else is followed directly by the next `case` label. A reader has to check every branch to be sure none of them falls through. The repeated triple invites the same kind of slip: if a future change forgets `act_lag` in one branch, the stale lag from the previous action survives. That lag then decides whether `move` or `setBullet` runs on this frame, because the act step only fires when `act_lag == 0`. Nothing in the current shape guards against that.

I want each transition to be one call that takes the next action, its weight and its lag, and each case to end with a single `break` after the if chain. A small private method on the class that assigns the three fields in the existing order does this. Because the method always writes all three, a transition can no longer set the action and leave the countdowns behind. The call reads like the comments already in the switch, which describe ATTACK1 as "weight 3, lag 1".

I considered a lighter fix: keep the assignments inline and only move the `break` out of the branches. That removes the fall-through worry but leaves the fifteen triples, so it does not help with the forgotten-field risk. I also considered a lookup table keyed on action and intent. That would hide the small amount of logic that differs between cases, such as ATTACK3 ignoring `attack` and DOWN ignoring both intents, behind index arithmetic. That is harder to read than the current code, not easier. The helper keeps the switch shape and the comments meaningful.

The method must not be called `setImageId` or anything that collides with the superclass. It must also not take a parameter named `action`, which would shadow the field it assigns. I name the parameter `next` and keep the method private, so nothing outside the class gains a new entry point.

The public fields stay as they are. Elsewhere in the program, `act_weight` is set directly to 3 when a bullet hits, and `action` is compared against `Enemy01.DEAD` to decide removal. Neither depends on how the transition switch is written, and both fields remain public and are written by the same values as before. The DEAD case does not touch the three fields at all; it only halves the size. It stays outside the change, as does the `default` case.

Two examples show that nothing moves. Take an enemy in WALK1 whose roll this frame set `attack` to true. Today the WALK1 case assigns ATTACK1, 3 and 1 and breaks. With the new code it calls the helper with ATTACK1, 3 and 1, and then the single `break` ends the case, so the fields hold the same values. On the next frame the countdown gives weight 2 and lag 0, and `setBullet` fires once, exactly as the existing comment says. Now take an enemy in ATTACK3 with `move` true. Today it becomes WALK2 with weight 0 and lag 0. After the change the helper receives WALK2, 0 and 0, and the act step that follows sees `act_lag == 0` and calls `move(bg)`, the same as before.

The DOWN case goes through the same helper with WALK1, 10 and 0. The comment above it stays true: the move happens on this frame only, because from the next frame the lag is decremented below zero. The comment about walk actions re-choosing every frame also stays accurate, since they still receive weight 0 and lag 0.

The order of the three assignments is preserved inside the helper. Nothing reads the fields between them, so the order does not matter for correctness. Keeping it avoids any doubt when comparing the new code with the old.

A test should pin down the transition table itself. For each starting action in WALK1, WALK2, ATTACK1, ATTACK2 and ATTACK3, with each combination of the `attack` and `move` intents, it should check the resulting `action`, `act_weight` and `act_lag`. For DOWN it should check the fixed WALK1, 10, 0. A DEAD enemy with weight at or below zero should keep `action == DEAD` and have its countdowns untouched. The intents are private and rolled randomly, so such a test probably has to drive them by reflection or through a seam. Even so, checking these values before and after is the most direct way to show the change is purely structural.

@@ -319,95 +319,56 @@
 				// WALK1 and WALK2 while moving.
 				case WALK1:
 					if (attack){
-						action = ATTACK1;
-						act_weight = 3;
-						act_lag = 1;
-						break;
+						startAction(ATTACK1, 3, 1);
 					} else if (move){
-						action = WALK2;
-						act_weight = 0;
-						act_lag = 0;
-						break;
+						startAction(WALK2, 0, 0);
 					} else {
-						action = WALK1;
-						act_weight = 0;
-						act_lag = 0;
-						break;
+						startAction(WALK1, 0, 0);
 					}
+					break;
 					
 				case WALK2:
 					if (attack){
-						action = ATTACK1;
-						act_weight = 3;
-						act_lag = 1;
-						break;
+						startAction(ATTACK1, 3, 1);
 					} else if (move){
-						action = WALK1;
-						act_weight = 0;
-						act_lag = 0;
-						break;
+						startAction(WALK1, 0, 0);
 					} else {
-						action = WALK1;
-						act_weight = 0;
-						act_lag = 0;
-						break;
+						startAction(WALK1, 0, 0);
 					}
+					break;
 					
 				case ATTACK1:
 					if (attack){
-						action = ATTACK2;
-						act_weight = 4;
-						act_lag = 2;
-						break;
+						startAction(ATTACK2, 4, 2);
 					} else if (move){
-						action = WALK2;
-						act_weight = 0;
-						act_lag = 0;
-						break;
+						startAction(WALK2, 0, 0);
 					} else {
-						action = WALK1;
-						act_weight = 0;
-						act_lag = 0;
-						break;
+						startAction(WALK1, 0, 0);
 					}
+					break;
 					
 				case ATTACK2:
 					if (attack){
-						action = ATTACK3;
-						act_weight = 4;
-						act_lag = 2;
-						break;
+						startAction(ATTACK3, 4, 2);
 					} else if (move){
-						action = WALK2;
-						act_weight = 0;
-						act_lag = 0;
-						break;
+						startAction(WALK2, 0, 0);
 					} else {
-						action = WALK1;
-						act_weight = 0;
-						act_lag = 0;
-						break;
+						startAction(WALK1, 0, 0);
 					}
+					break;
 					
 				case ATTACK3:
 					if (move){
-						action = WALK2;
-						act_weight = 0;
-						act_lag = 0;
-						break;
+						startAction(WALK2, 0, 0);
 					} else {
-						action = WALK1;
-						act_weight = 0;
-						act_lag = 0;
-						break;
+						startAction(WALK1, 0, 0);
 					}
+					break;
 				
 				// Holds WALK1 for 10 frames. The move happens only on this frame, because act_lag
 				// goes negative from the next frame.
 				case DOWN:
-					action = WALK1;
-					act_weight = 10;
-					act_lag = 0;
+					startAction(WALK1, 10, 0);
 					break;
 					
 				// Halves the size on each frame where act_weight is 0 or less, e.g. 100, 50, 25
@@ -468,6 +429,16 @@
 		// subtracted so the enemy stays fixed to the scrolling scene.
 		setx(getx() + x_speed - bg.bgSpeed);
 		
+	}
+	
+	/**
+	 * Starts the next action with its duration and the frames before it takes effect, so every
+	 * transition sets action, act_weight and act_lag together.
+	 */
+	private void startAction(final int next, final int weight, final int lag){
+		action = next;
+		act_weight = weight;
+		act_lag = lag;
 	}
 	
 	public void move(final Background bg){
